Every POST endpoint that sends text puts its parameters in the URL query string. That includes comments, reports, profile and nickname updates, settings, forms and searches. Query strings are a poor place for long or free text: URLs have practical length limits, and user-entered text can run long.

Callers should be able to send the same parameters, to the same paths, as an ordinary form-encoded POST body instead. This should be available per endpoint, next to the current way. Existing callers and the current query-string behaviour must stay exactly as they are.

The interface declares every endpoint with an @Url path and, for most calls, a @QueryMap Map<String, String>. The header comment says outright that parameters travel in the query string "even on POST". So a call such as submitComment or submitProfile turns every map entry into a query parameter. Retrofit then sends a POST with no body content. For ids and flags that costs nothing. For free text it is a real weakness: URLs have practical length limits, and a long comment, report reason, profile text or search phrase is exactly what gets near them.

Nothing in the file lets a caller send these parameters in the body. The only body-carrying forms today are multipart, used for uploads, and @Body RequestBody. The @Body form appears on getVideoList's second overload, deleteVideos and changeRankingState, with the body built by RequestHelper.toRequestBody. So a caller with long text has no way to move it out of the URL for the submit and update endpoints.

The natural Retrofit tool is @FormUrlEncoded with @FieldMap. It takes the same Map<String, String> the callers already build and writes it as an application/x-www-form-urlencoded body. Callers would change only which method they call, not how they assemble their parameters. I prefer this to JSON bodies for these endpoints. A JSON body needs the server to parse JSON for each endpoint, and RequestHelper would have to be involved at every call site. A flat form body carries the same flat string pairs as the query map. Server frameworks commonly bind form fields and query parameters into the same request parameters, so the endpoints probably accept either without server-side work. That still has to be checked per endpoint, which is one more reason to keep both ways available.

I do not change the existing methods. Switching submitComment itself to a form body would alter the request every current caller sends, for every server path it reaches. That touches a protocol the server rests on, and it would force all callers to move at once. The new methods sit beside the old ones. Each caller opts in per request.

They need new names. An overload is impossible here, because the form twin of submitForm would have exactly the same parameter types, String and Map<String, String>. Java does not distinguish methods by annotations. The getVideoList overload only works because its second parameter is a RequestBody. So each twin takes the original name plus a "Fields" suffix: submitFormFields, updateInfoFields, submitCommentFields and so on. This follows the file's established habit of one named method per purpose, even where signatures coincide. It also keeps a call site's switch to a one-word change. I considered a single generic form method, since the path alone decides the endpoint anyway. But the file consistently gives each purpose its own name, and the callers are written against those names.

As for which endpoints get twins, I take every BaseResult submit or update that a user action drives: submitForm, updateInfo, submitSettings, submitRequest, updateSetting, updateRelation, submitLike, submitReport, submitUnfollow, submitBlock, submitFollow, updateAlbum, submitIcon, submitProfile, submitComment and updateUserNickname. I add searchData too, because search phrases are free text and the call already uses POST. I leave login, the order calls, submitPayment and the read-only getters on the query string. Their parameters are short and fixed, and moving them is not what this need is about.

Each twin keeps the return type of its query-map original. Most emit BaseResult, and searchDataFields emits HttpResultPageList<SearchDataBean>. The response handling in the models therefore stays identical whichever variant a caller picks. Each twin is annotated @FormUrlEncoded and then @POST, mirroring how the multipart methods put @Multipart ahead of @POST.

Retrofit validates these methods when the proxy first parses them. A form-encoded method must have at least one @Field or @FieldMap parameter; each twin has a @FieldMap, so parsing succeeds. @FormUrlEncoded also requires a body-carrying HTTP method, and POST is one. I must not combine @FormUrlEncoded with @Multipart or a @Body on any method, and none of the twins does.

At run time @FieldMap behaves like @QueryMap on bad input. A null map, a null key or a null value each throws IllegalArgumentException. So callers that today rely on filtering nulls before building the map need no new guard. An empty map is allowed and produces an empty form body with the form content type. That differs slightly from today's query-map call, which sends a POST with no content type on an empty body. Values are form-encoded, so a space becomes a plus sign rather than %20. The server's form decoding handles that.

Take submitComment with path "comment/add" and the map {content=hello world}. Today the request is a POST to the base URL plus "comment/add?content=hello%20world", with no body content. With submitCommentFields and the same arguments, the request goes to "comment/add" with no query string. Its body is "content=hello+world" and its Content-Type is application/x-www-form-urlencoded. With two entries such as {content=hi, id=7}, the body holds both pairs joined by an ampersand, in the map's iteration order. That is the same order the query-map version uses for its query string.

The header comment currently describes three ways parameters travel, and that becomes false. I rewrite it to list the form body as a fourth way. It also explains the "Fields" naming and states that the query-map methods keep their behaviour. The comment on submitForm, which groups the many identically shaped methods, gets a sentence pointing at the form twins. The first twin, submitFormFields, carries the full explanation with null handling, the empty map and an example, and the later twins refer back to it rather than repeating it. The imports gain FieldMap and FormUrlEncoded from retrofit2.http, placed alphabetically between Body and GET.

Nothing existing changes signature, name or annotation. Code that fetches the service from ApiServiceFactory and calls the RequestBody overload of getVideoList keeps compiling and keeps sending exactly what it sends now. The new methods only add to the interface. Since Retrofit builds the implementation, no implementing class has to be touched.

A test should run the service against a mock HTTP server and pin down the new behaviour. For submitCommentFields with {content=hello world}, the recorded request must have no query string, a body of "content=hello+world" and the form content type. The test should also check that submitComment, with the same arguments, still produces the query-string request with an empty body. A null value in the map must raise IllegalArgumentException for the form twin as it does for the original. An empty map must still produce a request rather than an error. searchDataFields should be checked to decode a page response exactly as searchData does.

@@ -1,10 +1,17 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation at run time. No
  * method has a fixed path: each takes an @Url string that Retrofit resolves against the client's
- * base URL, so one signature can serve any endpoint. Parameters travel as a @QueryMap in the query
- * string, even on POST, or as multipart parts or a @Body. Each call returns an RxJava Observable
- * of a response wrapper: HttpResult for one value, HttpResultList for a list, HttpResultPageList
- * for a page, or BaseResult when only the status is needed.
+ * base URL, so one signature can serve any endpoint. Parameters travel in one of four ways: as a
+ * @QueryMap in the query string, even on POST; as a @FieldMap, encoded as
+ * application/x-www-form-urlencoded fields in a POST body; as multipart parts; or as a @Body.
+ * Each call returns an RxJava Observable of a response wrapper: HttpResult for one value,
+ * HttpResultList for a list, HttpResultPageList for a page, or BaseResult when only the status
+ * is needed.
+ *
+ * The form-encoded methods mirror a query-map method of the same name with a "Fields" suffix and
+ * hit the same path with the same return type. They exist for parameters that are long or free
+ * text, which a query string carries poorly. Callers pick one or the other per request; the
+ * query-map methods keep their behaviour unchanged.
  */
 package com.welbetec.greenchat.http;
 
@@ -51,6 +58,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -75,9 +84,22 @@
     /**
      * submitForm, updateInfo, submitSettings, submitRequest and many methods below share this
      * exact signature and differ only in name; the path alone decides which endpoint is hit.
+     * Those that carry user-entered text or settings have a form-encoded twin with a Fields suffix.
      */
     @POST
     Observable<BaseResult> submitForm(@Url String path, @QueryMap Map<String, String> request);
+
+    /**
+     * Form-encoded twin of submitForm. The map entries become application/x-www-form-urlencoded
+     * fields in the POST body instead of query parameters, so the resolved path stays as given.
+     * Retrofit rejects a null map, a null key or a null value with IllegalArgumentException, as it
+     * does for @QueryMap; an empty map sends an empty form body. Example: the map
+     * {title=a b} posts the body title=a+b to the unchanged path. The other Fields methods below
+     * behave the same way.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitFormFields(@Url String path, @FieldMap Map<String, String> request);
 
     /**
      * A GET whose map goes into the query string and whose response data is a single String;
@@ -123,6 +145,13 @@
     @POST
     Observable<BaseResult> updateInfo(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of updateInfo; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> updateInfoFields(@Url String path, @FieldMap Map<String, String> request);
+
     @POST
     Observable<HttpResult<ClearingVideoBean>> getClearingVideo(@Url String path, @QueryMap Map<String, String> request);
 
@@ -135,6 +164,13 @@
     @POST
     Observable<BaseResult> submitSettings(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of submitSettings; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitSettingsFields(@Url String path, @FieldMap Map<String, String> request);
+
     @Multipart
     @POST
     Observable<HttpResult<PhotoBean>> uploadPhoto(@Url String path, @Part List<MultipartBody.Part> uploadFiles);
@@ -142,12 +178,26 @@
     @POST
     Observable<BaseResult> submitRequest(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of submitRequest; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitRequestFields(@Url String path, @FieldMap Map<String, String> request);
+
     @POST
     Observable<HttpResult<LoginBean>> login(@Url String path, @QueryMap Map<String, String> request);
 
     @POST
     Observable<BaseResult> updateSetting(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of updateSetting; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> updateSettingFields(@Url String path, @FieldMap Map<String, String> request);
+
     @POST
     Observable<HttpResult<HomeListBean>> getHomeList(@Url String path, @QueryMap Map<String, String> request);
 
@@ -157,6 +207,13 @@
     @POST
     Observable<BaseResult> updateRelation(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of updateRelation; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> updateRelationFields(@Url String path, @FieldMap Map<String, String> request);
+
     @POST
     Observable<HttpResultList<BannerBean>> getBanners(@Url String path, @QueryMap Map<String, String> request);
 
@@ -169,8 +226,23 @@
     @POST
     Observable<BaseResult> submitLike(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of submitLike; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitLikeFields(@Url String path, @FieldMap Map<String, String> request);
+
     @POST
     Observable<BaseResult> submitReport(@Url String path, @QueryMap Map<String, String> request);
+
+    /**
+     * Form-encoded twin of submitReport, suited to a free-text reason of any length; the map goes
+     * into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitReportFields(@Url String path, @FieldMap Map<String, String> request);
 
     /**
      * getCount uses POST, and getCounter below is the GET version with the same types. The data is
@@ -186,6 +258,13 @@
     Observable<BaseResult> submitUnfollow(@Url String path, @QueryMap Map<String, String> request);
 
     /**
+     * Form-encoded twin of submitUnfollow; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitUnfollowFields(@Url String path, @FieldMap Map<String, String> request);
+
+    /**
      * Path-only POST sending no query parameters; getEnjoyList, getText, getLongValue and
      * getVipList follow the same pattern.
      */
@@ -195,6 +274,13 @@
     @POST
     Observable<BaseResult> submitBlock(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of submitBlock; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitBlockFields(@Url String path, @FieldMap Map<String, String> request);
+
     @POST
     Observable<HttpResult<OrderBean>> createOrder(@Url String path, @QueryMap Map<String, String> request);
 
@@ -208,6 +294,13 @@
     Observable<BaseResult> submitFollow(@Url String path, @QueryMap Map<String, String> request);
 
     /**
+     * Form-encoded twin of submitFollow; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitFollowFields(@Url String path, @FieldMap Map<String, String> request);
+
+    /**
      * getPriceListSimple declares the identical GET signature under another name.
      */
     @GET
@@ -242,6 +335,44 @@
 
     @POST
     Observable<BaseResult> updateUserNickname(@Url String path, @QueryMap Map<String, String> request);
+
+    /**
+     * Form-encoded twin of updateAlbum; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> updateAlbumFields(@Url String path, @FieldMap Map<String, String> request);
+
+    /**
+     * Form-encoded twin of submitIcon; the map goes into the POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitIconFields(@Url String path, @FieldMap Map<String, String> request);
+
+    /**
+     * Form-encoded twin of submitProfile, suited to long profile text; the map goes into the POST
+     * body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitProfileFields(@Url String path, @FieldMap Map<String, String> request);
+
+    /**
+     * Form-encoded twin of submitComment, suited to comments of any length; the map goes into the
+     * POST body as in submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> submitCommentFields(@Url String path, @FieldMap Map<String, String> request);
+
+    /**
+     * Form-encoded twin of updateUserNickname; the map goes into the POST body as in
+     * submitFormFields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> updateUserNicknameFields(@Url String path, @FieldMap Map<String, String> request);
 
     @GET
     Observable<HttpResult<String>> getStringData(@Url String path, @QueryMap Map<String, String> request);
@@ -276,6 +407,14 @@
     @POST
     Observable<HttpResultPageList<SearchDataBean>> searchData(@Url String path, @QueryMap Map<String, String> request);
 
+    /**
+     * Form-encoded twin of searchData: the search phrase and paging entries go into the POST body
+     * as in submitFormFields, and the response is the same paged wrapper searchData emits.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResultPageList<SearchDataBean>> searchDataFields(@Url String path, @FieldMap Map<String, String> request);
+
     @POST
     Observable<HttpResult<Long>> getLongValue(@Url String path);
 
